The payment selection screen can show a state that no longer matches what is happening. If the item list is rebuilt during a card payment, the card item loses its pressed look although the payment still runs. With overlapping card payments, the first to finish clears the mark for all. Results of an older load or product response can also overwrite newer ones, or replace a load failure.

Keep the card item pressed until every running card payment has finished or opened the bottom sheet, and let only the newest load and response determine the state. A loaded list must still survive later load calls.

The state of this screen has two independent inputs, the product load and the card payment, and at present both write to `_state` without knowing about each other. `handleBumpResponse` sets a new `Loaded` for each emission of `createItems`. `setPressedStateForBumpCardItem` and `resetStateForBumpCardItem` take whatever `Loaded` is current and publish a copy with a different `pressed` value in the card headers. The pressed mark therefore lives only inside the published list, and nothing remembers it separately.

That is the cause of the first problem. Suppose the list has two card items, one with `PaymentType.CARD` and one with another type. When `payCard` starts, the `pressed` values become true and false. If `createItems` then emits a new list whose headers are both unpressed, the present code publishes it as it is, and the values are false and false while the payment still runs. Under the new code `publishLoadState` sees an active payment and applies the mark to the new list, so the values stay true and false.

The same gap exists when the payment starts before any items are there. `setPressedStateForBumpCardItem` returns early unless the state is `Loaded`, so the press is forgotten and a list that arrives later is shown unpressed. Once the running payment is remembered outside the list, that case needs no special handling, because the first `Loaded` already gets the mark.

The second problem is in how loads are collected. Each product response starts its own collection in `viewModelScope` through `launchIn`, and nothing ends an earlier collection when a later response arrives. If the first response's `createItems` flow emits again after the second response has been shown, the older items come back. The same happens with whole loads: `load` starts a new product collection whenever the state is `Idle` or `Failed`, while a previous one may still be running. `SelectOperatorFragment` calls `load` with `isPrivate` set to true and to false, so two overlapping calls need not even ask for the same thing.

A concrete order shows it. A call with `isPrivate` true starts and is slow, then a call with `isPrivate` false starts while the state is still `Idle` and finishes first. Today the second result is shown and then replaced by the first one when it arrives. With the new code the second call cancels `loadJob` before it starts its own collection, so only the `isPrivate` false result reaches the state.

Failures suffer from the same independence. If the product flow emits a response and then fails, the outer `catch` sets `Failed`, but the item collection started for that response keeps running and can put `Loaded` over the failure. When item building becomes part of the same chain, a failure of the product flow also ends the item flow, and `Failed` stays until the next `load`. This is a change in outcome that an observer can notice, and I think it is the right one, because the newest thing known about the load is that it failed.

I use `flatMapLatest` for the link between responses and items. The alternative that is closest to the present code is a second `Job` field for the item collection, cancelled by hand in `handleBumpResponse`. That works, but it leaves two jobs to keep in step, and a cancelled load would also have to cancel its item job. With `flatMapLatest` the item flow is a child of the load, so cancelling `loadJob` is enough. `flatMapConcat`, which `payCard` already uses, would be wrong here, because it waits for the first item flow to finish before it takes the next response.

The two error paths remain distinct. `createItemStates` catches errors from building items and emits `Failed` inside the inner flow, so such an error does not end the product collection, and a later response can still recover the screen, as it can today. The outer `catch` in `loadStates` covers the product flow itself. It now also covers an exception thrown directly by the call to `createItems`, which today is thrown in `onEach` below the `catch` and is therefore not handled. Both paths still log with `Logger.d`.

`loadStates` only describes states, and `publishLoadState` is the one place where load results are written to `_state`. `Idle` is emitted by an `onStart` placed after `flatMapLatest`, so it is published before the product flow is collected and the observed order stays `Idle`, then `Loaded` or `Failed`. When no card payment is active, `publishLoadState` passes the list through untouched, so whatever `pressed` values the form supplies are kept as they are now.

For the payment side a single Boolean would fix the rebuilt list but not overlapping payments. `payCard` does not prevent a second call while the first is running, and today the first `onCompletion` to run clears the mark for both. I therefore keep a set with one token for each active payment. The item is pressed while the set is not empty, so with two payments running the mark stays after the first ends and goes away after the second. I do not block or cancel a second payment here, since that would be a different decision from keeping the display correct.

The bottom sheet case needs attention because a payment can be finished twice from the point of view of the mark. On `BottomSheet` the token is removed as soon as the sheet event is sent, and `onCompletion` later removes it again. Removing an absent token has no effect on a set, so the second call cannot take away the mark of another payment, which a plain counter would do unless it was guarded. If `createItems` emits after the sheet has opened, the list also stays unpressed.

Pressing and clearing now share one mapping, because both are the same expression with a different answer to whether a payment is active. The header is pressed only if a payment is active and its `paymentType` is `PaymentType.CARD`. With an active payment this gives what the present press function gives, and with none it gives false for every card item, as the present reset does. Items of other kinds pass through unchanged.

What callers rely on stays the same. `load` keeps its signature, and it still returns early when the state is `Loaded`, before anything is cancelled, so a loaded list and its collection survive later calls. The returned `Job` still ends without waiting for the product. One cost remains: a repeated `load` with identical arguments during `Idle` restarts the request instead of joining it. Today it makes a second parallel request, so this is no extra traffic, and comparing arguments would add state for little gain. The set and `loadJob` need no locking as long as `viewModelScope` runs on the main thread, which it probably does, since `_state.value` is already assigned from it.

Tests should drive the use cases with flows they control. One should emit a new list during an open payment and expect pressed values of true for the `CARD` header and false for the other, then finish the payment and expect both to be false. Another should start two payments, finish one and expect the mark to remain, with a variant in which the first payment opens the bottom sheet and completes later. For loading, tests should check that a late emission from an older response or an older `load` never reaches `state`, that a product failure after a response stays `Failed`, and that `load` after `Loaded` makes no new request.

@@ -15,9 +15,12 @@
 import by.zalrezo.vasapi.model.ProductResponse
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -40,6 +43,13 @@
     private val getProductUseCase: GetProductUseCase
 ) : BaseViewModel() {
 
+    // The only load whose results may reach state. A newer load cancels it.
+    private var loadJob: Job? = null
+
+    // One token per card payment that has started and has neither opened the bottom sheet nor
+    // finished. The card item is shown as pressed while at least one token is present.
+    private val activeCardPayments = mutableSetOf<Any>()
+
     private val _showPaymentBottomSheet = MutableLiveData<Event<Unit>>()
     val showPaymentBottomSheet: LiveData<Event<Unit>> = _showPaymentBottomSheet
 
@@ -53,32 +63,84 @@
     val state: LiveData<SelectOperatorState> = _state
 
     /**
-     * Each emission of createItems replaces state with Loaded. An error sets Failed and ends this
-     * collection. Every product response starts its own independent collection in viewModelScope.
-     */
-    private fun handleBumpResponse(bumps: ProductResponse, productID: String) {
-        selectOperatorForm.createItems(bumps, productID)
+     * Describes one load from start to end: Idle first, then the states of the newest product
+     * response. A newer response stops the item flow of the previous one, and an error from
+     * fetching the product stops everything and ends with Failed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun loadStates(
+        vasType: VasType,
+        productID: String,
+        adID: Long?,
+        isPrivate: Boolean
+    ): Flow<SelectOperatorState> =
+        getProductUseCase.getProduct(vasType, adID, isPrivate)
+            .flatMapLatest { response -> createItemStates(response, productID) }
+            .onStart { emit(SelectOperatorState.Idle) }
             .catch { e ->
                 Logger.d(e)
-                _state.value = SelectOperatorState.Failed(e)
-            }
-            .onEach {
-                _state.value = SelectOperatorState.Loaded(it)
-            }
-            .launchIn(viewModelScope)
-    }
-
-    private fun resetStateForBumpCardItem() {
+                emit(SelectOperatorState.Failed(e))
+            }
+
+    /**
+     * Each emission of createItems becomes a Loaded. An error becomes Failed and ends only this
+     * flow, so a later product response can still bring the items back.
+     */
+    private fun createItemStates(
+        bumps: ProductResponse,
+        productID: String
+    ): Flow<SelectOperatorState> =
+        selectOperatorForm.createItems(bumps, productID)
+            .map<List<SelectOperatorItem>, SelectOperatorState> { items ->
+                SelectOperatorState.Loaded(items)
+            }
+            .catch { e ->
+                Logger.d(e)
+                emit(SelectOperatorState.Failed(e))
+            }
+
+    private fun publishLoadState(newState: SelectOperatorState) {
+        // Fresh items know nothing about a running payment, so the mark is applied again here.
+        _state.value =
+            if (newState is SelectOperatorState.Loaded && activeCardPayments.isNotEmpty()) {
+                withBumpCardItemPressed(newState)
+            } else {
+                newState
+            }
+    }
+
+    private fun startCardPayment(payment: Any) {
+        activeCardPayments.add(payment)
+        refreshBumpCardItem()
+    }
+
+    // Safe to call more than once for the same payment.
+    private fun finishCardPayment(payment: Any) {
+        activeCardPayments.remove(payment)
+        refreshBumpCardItem()
+    }
+
+    private fun refreshBumpCardItem() {
         // Only a Loaded state has items to change, so in Idle or Failed this does nothing.
         val state = (_state.value as? SelectOperatorState.Loaded) ?: return
-        // Builds a new Loaded with copied items instead of mutating the old list, so observers
-        // receive a fresh value. Only CardItem headers change.
-        _state.value = SelectOperatorState.Loaded(
+        _state.value = withBumpCardItemPressed(state)
+    }
+
+    /**
+     * Builds a new Loaded with copied items instead of mutating the old list, so observers receive
+     * a fresh value. During a card payment, card items with CARD and another type end up as [true,
+     * false]. Without one, all card items end up as false.
+     */
+    private fun withBumpCardItemPressed(
+        state: SelectOperatorState.Loaded
+    ): SelectOperatorState.Loaded {
+        val isPaying = activeCardPayments.isNotEmpty()
+        return SelectOperatorState.Loaded(
             state.items.map { item ->
                 when (item) {
                     is SelectOperatorItem.CardItem -> item.copy(
                         header = item.header.copy(
-                            pressed = false
+                            pressed = isPaying && item.header.paymentType == PaymentType.CARD
                         )
                     )
                     else -> item
@@ -87,44 +149,19 @@
         )
     }
 
-    private fun setPressedStateForBumpCardItem() {
-        val state = (_state.value as? SelectOperatorState.Loaded) ?: return
-        // Sets pressed to true only for card items whose header paymentType is CARD and to false
-        // for all others. For example, card items with CARD and another type end up as [true,
-        // false].
-        _state.value = SelectOperatorState.Loaded(
-            state.items.map { item ->
-                when (item) {
-                    is SelectOperatorItem.CardItem -> item.copy(
-                        header = item.header.copy(
-                            pressed = item.header.paymentType == PaymentType.CARD
-                        )
-                    )
-                    else -> item
-                }
-            }
-        )
-    }
-
     fun load(vasType: VasType, productID: String, adID: Long?, isPrivate: Boolean): Job =
         viewModelScope.launch {
             // Once items are loaded, later calls keep them. From Idle or Failed, the call fetches
-            // again.
+            // again and takes over from a load that is still running.
             if (_state.value is SelectOperatorState.Loaded) {
                 return@launch
             }
+            loadJob?.cancel()
 
             // launchIn starts a separate job, so the Job returned by load finishes without waiting
             // for the product to arrive.
-            getProductUseCase.getProduct(vasType, adID, isPrivate)
-                .onStart { _state.value = SelectOperatorState.Idle }
-                .catch { e ->
-                    Logger.d(e)
-                    // Covers errors from fetching the product. Errors from building the items are
-                    // handled in handleBumpResponse.
-                    _state.value = SelectOperatorState.Failed(e)
-                }
-                .onEach { response -> handleBumpResponse(response, productID) }
+            loadJob = loadStates(vasType, productID, adID, isPrivate)
+                .onEach { newState -> publishLoadState(newState) }
                 .launchIn(viewModelScope)
         }
 
@@ -132,11 +169,12 @@
     fun payCard(vasType: VasType, adID: Long?, productID: String) {
         // The card item is pressed before payment data is requested. flatMapConcat runs payCard
         // for each form in turn. catch comes after onEach, so it also handles exceptions thrown
-        // while the result is being handled. onCompletion comes last, so pressed is cleared on
-        // normal finish, on a caught error and on cancellation.
+        // while the result is being handled. onCompletion comes last, so this payment stops
+        // holding the pressed mark on normal finish, on a caught error and on cancellation.
+        val payment = Any()
         getPaymentDataForBePaidUseCase
             .getPaymentData(vasType, adID, productID, PaymentType.CARD)
-            .onStart { setPressedStateForBumpCardItem() }
+            .onStart { startCardPayment(payment) }
             .flatMapConcat { payCardForm -> payCardUseCase.payCard(payCardForm) }
             .onEach { result ->
                 when (result) {
@@ -145,9 +183,9 @@
                     // A Success result sends productID to the success dialog.
                     PayCardUseCase.Result.BottomSheet -> {
                         _showPaymentBottomSheet.value = Event(Unit)
-                        // Clears pressed as soon as the sheet opens rather than waiting for the
-                        // flow to complete.
-                        resetStateForBumpCardItem() // работает только для кейса с карточкой
+                        // Gives up the pressed mark as soon as the sheet opens rather than waiting
+                        // for the flow to complete.
+                        finishCardPayment(payment) // работает только для кейса с карточкой
                     }
                     is PayCardUseCase.Result.Success -> _showPaymentSuccessfulDialog.value =
                         Event(productID)
@@ -158,7 +196,7 @@
                 // Any exception in the chain shows the same generic dialog as a Failure result.
                 _showSomethingGoesWrongDialog.value = Event(Unit)
             }
-            .onCompletion { resetStateForBumpCardItem() }
+            .onCompletion { finishCardPayment(payment) }
             .launchIn(viewModelScope)
     }
 
